When the first load of books for a newly picked city fails, the earlier list stays on screen, yet further pages are requested for the new city, so books from two cities can end up in one list. A failed first load should leave the earlier list and its paging wholly intact. An answer to a further-page request that arrives after the list has been replaced, whether success or failure, should not affect the new list. The error notices should also say what failed: that the earlier books are still shown, or which page is missing and how to retry.

The trouble starts in initDataShoop, which writes its idCity argument into the field before the request is even sent. Only the success callback sets TOTAL_PAGES and puts currentPage back to its start, while onError does nothing but show a toast. After a failure the field therefore names the city that did not load, although everything else still describes the one that did. The comment in onError claims that the paging state is left as it was, and for the city that is not true.

Take a list showing city "7", followed by a call for city "9" that fails. At present the field already holds "9", so the next call to loadNextPage asks doGetBookShoop for "9" and page "2", and those books are headed for the list of city "7". If the field is only written once the first page arrives, the same sequence asks for "7" and page "2", which is what the person scrolling expects.

I could instead remember the previous city and restore it in onError. That still leaves the wrong city in place while the request is under way, and two overlapping calls could restore the wrong value. Storing the city inside onSuccess, next to TOTAL_PAGES and currentPage, makes all three change together. It also settles overlapping first loads: whichever success is handled last supplies both the page count and the city. The field needs its qualified name there, because the parameter shadows it.

Moving that assignment makes a second gap matter more. While city "9" is loading, a scroll now rightly requests another page of "7", and its answer may come after "9" has taken over the list. The page callbacks have no check for that. On failure, the rollback writes to the shared currentPage: a late failure for page "3" sets it to 2 even though the new list has just started over at page 1, so the next scroll would ask for page 3 and page 2 would never be requested. With a check in place, currentPage stays at 1 and the new list pages normally.

To recognise such a late answer I keep a reference to the adapter that is current when the page is requested and compare it with the field when the answer comes. Comparing cities looks simpler, but the same city can be loaded again when the tab is picked again, and an old answer would then pass as current. Each successful first load probably builds a new adapter, so identity covers both cases. A stale answer returns before it touches isLoading as well, since that flag by then belongs to the new list.

The messages need work too. Both error paths show the same sentence and discard the message they receive. For a failed first load I want the notice to mention the earlier books only when there are some, so it checks that the adapter exists and holds at least one item. With no earlier list, the text simply says the books could not be loaded. For a further page, a failure on "3" will name page 3 and suggest scrolling to try again, which matches the existing rollback to 2.

I print the received message to standard output, as this code already does for its data, and keep it out of the toast. It may be empty or technical, and I would have to check what the controller supplies before showing it to anyone. The getActivity check around the page toast stays, because a response can still arrive after detachment. The signature of initDataShoop does not change, and FragmentPromo can go on creating the fragment with no arguments.

A test should load "7", fail "9", then request another page and assert that the controller is asked for "7". A second should replace the list while a page is pending, deliver that page once as a success and once as a failure, and assert that the new rows and currentPage are untouched. A third should fail an ordinary page "3" and check that currentPage becomes 2 and isLoading is false. The comments about the stored city have to follow the new behaviour, since they now hold only for a first load that succeeds.

@@ -116,12 +116,12 @@
 
     /**
      * Must run after onCreateView, since the success callback touches recyclerSingular; the city
-     * is kept so that later pages ask for the same one.
+     * is kept once its first page has arrived, so that later pages ask for the same one. A failed
+     * call leaves the earlier list, its city and its paging as they were.
      */
     public void initDataShoop(Activity activity, Context context, String idCity){
         ShopDataController shopDataController=new ShopDataController(context,activity);
         System.out.println("nilai id city "+idCity);
-        this.idCity = idCity;
         // The second argument is the page number; loadNextPage passes its page in the same place.
         shopDataController.doGetBookShoop(idCity,"1","1", new MyVoucherLoadInterface() {
             @Override
@@ -129,6 +129,9 @@
                 System.out.println("data shop "+data);
                 System.out.println("page data "+pageCount);
                 TOTAL_PAGES=pageCount;
+                // Stored only now, together with the page count, so that a failed load cannot mix
+                // the books of two cities in one list.
+                FragmentPromoBook.this.idCity = idCity;
                 // Page 1 is shown again (another city, or the tab picked again), so paging starts
                 // over from there.
                 currentPage = PAGE_START;
@@ -211,8 +214,15 @@
 
             @Override
             public void onError(String message) {
-                // Uses the context passed to initDataShoop; the paging state is left as it was.
-                Toast.makeText(context, "Something went wrong when load the books", Toast.LENGTH_LONG).show();
+                System.out.println("failed to load books of city "+idCity+": "+message);
+                // The stored city and the paging state are left as they were, so an earlier list
+                // can still be scrolled; the notice then says that it is the earlier one.
+                String notice = "The books could not be loaded.";
+                if (promoBookAdapter != null && promoBookAdapter.getItemCount() > 0){
+                    notice = "The books could not be loaded. The earlier books are still shown.";
+                }
+                // Uses the context passed to initDataShoop.
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -226,11 +236,16 @@
         // The context and activity come from the fragment's current attachment, not from
         // initDataShoop's arguments.
         ShopDataController shopDataController=new ShopDataController(getContext(),getActivity());
-        // The idCity stored by the last initDataShoop call keeps every page on the same city.
+        // The list this page belongs to; a first-page load may replace it before the answer comes.
+        final PromoBookAdapter requestedFor = promoBookAdapter;
+        // The idCity stored by the last successful first-page load keeps every page on the same
+        // city.
         shopDataController.doGetBookShoop(idCity,currentPage,"1", new MyVoucherLoadInterface() {
             @Override
             public void onSuccess(JSONArray data, int pageCount) {
                 System.out.println("data voucher "+data);
+                // A late page of a replaced list must not reach the new list or its paging state.
+                if (requestedFor != promoBookAdapter) return;
                 List<DataBook> dataBooks=new ArrayList<>();
                 for (int i=0;i<data.length();i++){
                     try {
@@ -259,13 +274,19 @@
 
             @Override
             public void onError(String message) {
+                System.out.println("failed to load page "+currentPage+" of the books: "+message);
+                // A late failure for a replaced list must not roll back the paging of the new one.
+                if (requestedFor != promoBookAdapter) return;
                 // A failed request for "3" sets currentPage back to 2, so the next scroll asks for
                 // 3 again; the string always comes from String.valueOf of an int.
                 FragmentPromoBook.this.currentPage = Integer.parseInt(currentPage) - 1;
                 isLoading = false;
                 // getActivity returns null once the fragment is detached, which can happen before
                 // the response arrives.
-                if (getActivity() != null) Toast.makeText(getActivity(), "Something went wrong when load the books", Toast.LENGTH_LONG).show();
+                if (getActivity() != null) {
+                    String notice = "Page "+currentPage+" of the books could not be loaded. Scroll the list to try again.";
+                    Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
